The measured items in a body-measurement row are always set apart by the line-changing item separator, so a record with many findings takes up a tall row even in a dense list. Callers should be able to ask for the items to run on in the same flow as the dates, staff and status. Rows whose caller does not ask must look exactly as they do today.

The row text is built in two steps. getResult joins the measured items, and getMessage joins that block with the header fragments. getResult has only one layout: it puts the message EHR_item_separator_changeline in front of every item, the first included. Judging by its key, that separator carries the line change, so each item probably starts a new line. Nothing a caller passes in affects this, because the constructor takes the bean and nothing else.

The layout is a choice about the display and not a property of the record, so I don't want it on the bean. A switch on the component, off by default, fits better. The existing caller builds the component from a bean and appends the result of getHtml straight away, so it never touches the switch and keeps its rows. Stripping separators from the finished string in getMessage would be the other route, but by then a separator can no longer be told apart from the same characters typed into a free-text item. Choosing the separator where the items are joined avoids that.

For the running layout I reuse the two full-width spaces that getMessage already puts between fragments, so header and items read as one sequence. That literal then matters in two places, so it becomes a constant used by both joins. The leading separator has to go in this mode, because getMessage already puts the two spaces before the block, and keeping another in front would double the gap. The comment in getMessage says the result block begins with the item separator, which holds only for the default layout, so it needs a qualification.

Take a planned date fragment P and two items A and B, writing sep for the item separator. Today the joined text is P, two spaces, sep, A, sep, B. With the switch off it stays exactly that. With it on, the text is P, two spaces, A, two spaces, B. For a single item A, getResult gives sep and A by default, and just A with the switch on. With no items it returns an empty string in both modes, and I test for that first so that no stray separator can appear.

The switch governs only what stands before and between items. If a free-text item holds a line break of its own, that break probably still shows, and I leave it alone since it belongs to what the user wrote. The switch also has to be set before getHtml is called, as the text is built at that point. A test should pin the default output for zero, one and two items, then the same three cases with the switch on, checking in particular that the gap between the last header fragment and the first item is not doubled.

@@ -32,11 +32,29 @@
     private SomatometryBean mBean = null;
 
     /**
+     * 見出し項目間の区切り(全角スペース2つ)。
+     */
+    private static final String FRAGMENT_SEPARATOR = "　　";
+
+    /**
+     * 測定項目を改行区切りにせず、見出しと同じ区切りで続けて表示するか。
+     */
+    private boolean mResultInline = false;
+
+    /**
      * コンストラクタ。
      * @param bean 身体測定Bean
      */
     public VelocitySomatometry(SomatometryBean bean){
         mBean = bean;
+    }
+
+    /**
+     * 測定項目を続けて表示するかを設定する。getHtmlの前に呼び出すこと。
+     * @param resultInline true:見出しと同じ区切りで続けて表示 false:項目ごとに改行区切り(初期値)
+     */
+    public void setResultInline(boolean resultInline){
+        mResultInline = resultInline;
     }
 
     /**
@@ -80,8 +98,9 @@
             }
         }
         // Fragments are joined with two full-width spaces. For example, planned date P and result
-        // block R become P, the two spaces, then R; R itself begins with the item separator.
-        String message = CommonUtil.join(arr, "　　");
+        // block R become P, the two spaces, then R; R itself begins with the item separator unless
+        // the inline display is on.
+        String message = CommonUtil.join(arr, FRAGMENT_SEPARATOR);
         // The joined text goes through CommonUtil.getEscapeHTML first, and that output is then
         // passed to unEscapeHighlight; swapping these two calls changes what reaches the page.
         String escapeHtml = unEscapeHighlight(CommonUtil.getEscapeHTML(message));
@@ -268,10 +287,21 @@
                 arr.add(message);
             }
         }
+        // With no items the result is empty in either display, so getMessage drops this fragment.
+        if(arr.isEmpty()){
+            return "";
+        }
+
+        // Inline display: no separator in front of the first item, because getMessage already puts
+        // one between the header and this block.
+        if(mResultInline){
+            return CommonUtil.join(arr, FRAGMENT_SEPARATOR);
+        }
+
         // The separator is put in front of every item, including the first. For items A and B the
-        // result is sep+A+sep+B. With no items the result is empty, so getMessage drops this
-        // fragment.
-        return arr.isEmpty() ? "" : KikiApplication.Message.getMessage("EHR_item_separator_changeline") + CommonUtil.join(arr, KikiApplication.Message.getMessage("EHR_item_separator_changeline"));
+        // result is sep+A+sep+B.
+        String separator = KikiApplication.Message.getMessage("EHR_item_separator_changeline");
+        return separator + CommonUtil.join(arr, separator);
     }
 
     /**
